A guess row's result is handled unevenly. When a row that already has an outcome icon receives a result that is not one of the known outcomes, the old icon stays beside the new result text, so the row can say two things at once. Rows made from the user's own scheme list also lose the raw result: getResult returns null for them, while detail recommendation rows keep it. After any result is applied, a row should hold either the icon or the text for that result, and both kinds of row should keep the raw result.

The place to begin is setShowPromptIcon, because every result passes through it on the way to becoming an icon. At present it sets faildResult to an empty string, then compares the incoming text with five string resources in a fixed order: lose, lose_half, win, win_half and run. A match assigns the corresponding drawable to showPromptIcon. If nothing matches, the last branch copies the incoming text into faildResult, and showPromptIcon is not touched there.

That last branch is the cause of the first problem. The two fields are meant to be alternatives, an icon for a known outcome and a text for anything else, but only one of them is reset on each call. On a fresh item this goes unnoticed, since the drawable starts as null. On an item that has already matched once, the earlier drawable survives next to the new text. The comment on the field even records this, so the code behaves as written, but the state it leaves is contradictory.

Suppose the win resource reads "Win" on the device and a row receives "Win", then "Cancelled". After the first call, the present lines leave the ic_win drawable and an empty faildResult, which is right. After the second they leave faildResult as "Cancelled" and still hold the ic_win drawable. What I want after the second call is a null drawable together with "Cancelled", exactly what a fresh item given "Cancelled" would have.

The second problem is in the converting constructors. The one for detail recommendations calls both setResult and setShowPromptIcon with l.result. The one for the user's scheme list only calls setShowPromptIcon with list.getResult(), and its comment says that getResult stays null for these rows. With "Cancelled" as input, a detail row gives "Cancelled" from getResult and a user scheme row gives null, although both started from the same kind of value. I see nothing in the conversion itself that calls for the difference.

The smallest cure for the leftover icon would be one assignment to null at the top of setShowPromptIcon. It would work, but it keeps the five-armed chain, where each arm repeats the resource lookup and the drawable loading, and where the pairing of text and icon is spread over the whole method. The outcomes are really a small table, so I prefer to write them as one: a private enum, ResultOutcome, whose constants each carry a string resource and a drawable resource.

With that table, the setter has a single decision to make. ResultOutcome.fromText returns the matching constant or null. For null the setter clears the drawable and stores the text; otherwise it loads the icon and empties the text. Both fields are assigned on both paths, so no earlier call can leak into the present one. That is the property I care about most, and it can be read straight from the two branches.

The order of the constants matters a little. Should two of the string resources ever hold the same text in some language, the first arm of the chain wins today. I declare the constants in the same order as the arms, and fromText returns the first equal one, so such a tie is settled as before. I also keep TextUtils.equals, which accepts a null on either side, so a null result still matches none of the ordinary texts and still ends with faildResult as null.

I considered having the enum hold the resolved strings, which would save the lookups on each call. That would freeze them at the moment the enum is first loaded, so a later change of language would leave the comparison working with old text. The present chain reads the resources on every call, and I keep that by storing only the resource ids. For the same reason the drawable is loaded when an outcome is applied, and is not kept in the constant, where rows would end up sharing one instance.

For the second problem I want the two constructors to go through one step that does both halves. A private applyResult in the item stores the raw value with setResult and then passes it to setShowPromptIcon. Adding a lone setResult call to the user scheme constructor would also fill the gap, but the pairing would remain something each constructor has to remember, and forgetting it is exactly how the two came apart.

Another candidate is to make setResult itself refresh the icon. I decide against that. It would make a plain setter depend on AppContextHolder, and code that fills an item through setters, as HomePagerFragmentTest can do since it builds one with the empty constructor, might then need a context where it needs none now. Keeping setResult plain and setShowPromptIcon public with the same signature means that existing calls to either still compile and still mean the same thing.

There are two effects a caller can notice. A row given an unknown result after a known one now has a null drawable, which a fresh row with an unknown result already has, so any view bound to it has probably met null before. And user scheme rows now return their result from getResult. UserSchemeListViewModel keeps a list of these items, and it still has to be checked that no click handling or layout takes a null result as a sign that the row belongs to the user's own list. I think that unlikely, but it deserves a look.

In the detail constructor, setType sits between the two result calls today. I set the type first and then apply the result. The order has no bearing on the outcome, since the matching looks only at the text it is given. The surrounding setters for title, selected type and prompt message stay as they are.

Several comments become false with this and need to follow: the one on showPromptIcon that says it keeps its previous value, the one on the setter that says the same, and the one on the user scheme constructor that says the result is not stored. The header also gains a sentence saying where the known outcomes are listed, because that is where someone adding a sixth outcome should look.

A test should first pin down the sequence: apply the win text, then an unknown text, and expect no drawable and the unknown text in faildResult; then apply the win text again and expect the drawable back and faildResult empty. Each of the five resource texts should give its own icon, and null should give neither an icon nor a text. Finally, building a row from each of the two scheme sources with the same result should give the same getResult value. These cases need a context behind AppContextHolder, so they probably belong with tests that already run with Android resources.

@@ -6,7 +6,8 @@
  * Its getters derive display values from the stored strings: the HTML-highlighted username, the
  * styled title, the score text and the sport label. Result icons and strings are looked up through
  * AppContextHolder, so the converters and several getters need that holder's context to be
- * available.
+ * available. The results that have an icon are listed in ResultOutcome; any other result is kept
+ * as text.
  */
 package com.torvavo.hong.entity.home;
 
@@ -110,6 +111,48 @@
     }
 
     /**
+     * The scheme results that are represented by an icon. Each constant pairs the string resource
+     * that the incoming result text has to equal with the drawable that stands for it. A result
+     * that equals none of these texts has no icon.
+     */
+    private enum ResultOutcome {
+        LOSE(R.string.lose, R.drawable.ic_lose),
+        LOSE_HALF(R.string.lose_half, R.drawable.ic_lose_half),
+        WIN(R.string.win, R.drawable.ic_win),
+        WIN_HALF(R.string.win_half, R.drawable.ic_win_half),
+        RUN(R.string.run, R.drawable.ic_run);
+
+        private final int textRes;
+        private final int iconRes;
+
+        ResultOutcome(int textRes, int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the outcome whose localised text equals the given one, or null when there is
+         * none. The constants are tried in declaration order and the first match wins. The texts
+         * are read from the resources on every call, so a change of language is followed.
+         */
+        static ResultOutcome fromText(String text) {
+            for (ResultOutcome outcome : values()) {
+                if (TextUtils.equals(text, AppContextHolder.getString(outcome.textRes))) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Loads the icon anew on each call, so that rows do not share a stored drawable here.
+         */
+        Drawable loadIcon() {
+            return AppContextHolder.getContext().getResources().getDrawable(iconRes);
+        }
+    }
+
+    /**
      * One row of a guess list. Which sections the row shows is decided by the boolean show* flags,
      * and each converting constructor sets those flags in its own pattern.
      */
@@ -146,8 +189,8 @@
         private String result;
         private String selected_type="";
         /**
-         * Assigned only by setShowPromptIcon when the result matches a known outcome. On a
-         * non-matching result it keeps its previous value, which is null on a fresh item.
+         * Assigned only by setShowPromptIcon: the icon of the outcome that the last result
+         * matched, or null when that result matched none. It is also null on a fresh item.
          */
         private Drawable showPromptIcon;
         /**
@@ -267,11 +310,10 @@
             this.setNote(l.note);
             this.setId(l.scheme_id);
             this.setTitle(l.title);
-            this.setResult(l.result);
             this.setType(l.type);
-            // The result text picks either an icon or, for an unknown result, the faildResult
-            // text; see setShowPromptIcon.
-            this.setShowPromptIcon(l.result);
+            // Keeps the raw result and picks either an icon or, for an unknown result, the
+            // faildResult text; see applyResult.
+            this.applyResult(l.result);
             this.setSelected_type(l.selected_type);
             this.setPrompt_msg(l.prompt_msg);
 
@@ -292,8 +334,8 @@
         /**
          * Builds a row for the user's own scheme list, with the match section (showSaishi2) shown
          * and the user layout hidden; showbottomTips keeps its true default. The scheme id fills
-         * both id and saishi_id. The result is not stored, only turned into an icon, so getResult
-         * stays null for these rows.
+         * both id and saishi_id. The result goes through applyResult, so getResult returns the raw
+         * text for these rows just as it does for detail recommendations.
          */
         public GuessItemEntity(UserSchemeListEntity.UserSchemeListItemEntity list) {
 
@@ -312,7 +354,7 @@
             this.setNote(list.getNote());
             this.setType(list.getType());
             this.setPrompt(list.getRefund_text());
-            this.setShowPromptIcon(list.getResult());
+            this.applyResult(list.getResult());
             this.setSelected_type(list.getSelected_type());
             this.setPrompt_msg(list.getPrompt_msg());
             List<String> item_tags = new ArrayList<>();
@@ -330,27 +372,30 @@
         }
 
         /**
-         * Compares the result text with five localised string resources and picks the matching
-         * outcome icon, so a match depends on the incoming text equalling the app's current
-         * strings. faildResult is cleared first and receives the input only when no icon matched;
-         * a null input takes the else branch and leaves faildResult null. On no match,
-         * showPromptIcon is not reset and keeps any earlier drawable.
+         * Looks the result text up in ResultOutcome, so a match depends on the incoming text
+         * equalling the app's current strings. Both fields are assigned on every call: a known
+         * outcome sets its icon and empties faildResult, and any other text clears the icon and is
+         * kept in faildResult. A null input counts as unknown and leaves both fields null.
          */
         public void setShowPromptIcon(String faildResult) {
-            this.faildResult="";
-            if (TextUtils.equals(faildResult,AppContextHolder.getString(R.string.lose))){
-                this.showPromptIcon= AppContextHolder.getContext().getResources().getDrawable(R.drawable.ic_lose);
-            }else  if (TextUtils.equals(faildResult,AppContextHolder.getString(R.string.lose_half))){
-                this.showPromptIcon= AppContextHolder.getContext().getResources().getDrawable(R.drawable.ic_lose_half);
-            }else  if (TextUtils.equals(faildResult,AppContextHolder.getString(R.string.win))){
-                this.showPromptIcon= AppContextHolder.getContext().getResources().getDrawable(R.drawable.ic_win);
-            }else  if (TextUtils.equals(faildResult,AppContextHolder.getString(R.string.win_half))){
-                this.showPromptIcon= AppContextHolder.getContext().getResources().getDrawable(R.drawable.ic_win_half);
-            }else if (TextUtils.equals(faildResult,AppContextHolder.getString(R.string.run))){
-                this.showPromptIcon= AppContextHolder.getContext().getResources().getDrawable(R.drawable.ic_run);
-            }else {
-                this.faildResult=faildResult;
+            ResultOutcome outcome = ResultOutcome.fromText(faildResult);
+            if (outcome == null) {
+                this.showPromptIcon = null;
+                this.faildResult = faildResult;
+            } else {
+                this.showPromptIcon = outcome.loadIcon();
+                this.faildResult = "";
             }
+        }
+
+        /**
+         * Takes over the result of a scheme while converting it to a row: the raw text is stored
+         * for getResult, and the icon or faildResult text is derived from it. The scheme
+         * converters use this instead of the two setters, so that neither half is left out.
+         */
+        private void applyResult(String result) {
+            this.setResult(result);
+            this.setShowPromptIcon(result);
         }
 
         public boolean isShowUserLayout() {
